The ESP overlay can leave OpenGL in a broken state. If AutoMine is ready while the overlay is enabled, drawing stops partway: the matrix stays pushed, depth testing, depth writes and texturing stay off, and blending stays on. The same happens when anything fails while players are being drawn, because the failure is swallowed and the cleanup is skipped. Whatever renders next inherits that state. The overlay should always hand rendering back the way a normal pass does, and should not touch it at all while AutoMine is ready. What it draws in a normal pass should stay the same.

The cause is the shape of onPostMotion. It pushes a matrix, switches off depth testing, lighting, texturing and depth writes, turns on blending and line smoothing, and only then starts walking mc.t.b. The calls that undo most of this sit after the loop, inside the same try block. Any way out of the loop other than running off its end skips them.

There are two such ways out. The first is the flag copied from AutoMine.ready at the top of the method. It is tested as the first thing inside the loop, so when it is true the method returns on the first element, after all the setup has happened. The second is an exception: the catch block holds only an empty statement, so a failure is hidden and the cleanup never runs.

Take AutoMine.ready as true and a list with one entry. At present the method pushes one matrix, pops none, and returns with the depth mask at false, GL_TEXTURE_2D and GL_DEPTH_TEST disabled, and GL_BLEND enabled. Ten such calls leave ten unmatched pushes unless something else resets the stack, and the modelview stack is only guaranteed to be 32 deep. With the depth mask off, a later depth clear has no effect either. With the condition checked next to isEnabled, the same call returns before any GL call, so there are zero pushes and no changed state.

For the second way out, suppose drawBoxOutline throws for the second of three players. Today two matrices are left behind, the outer one and the one pushed for that player's box, and every switch stays in overlay mode. In the new form the inner finally pops the box matrix, the exception reaches the existing catch, and the outer finally runs the full restore, including the outer pop. The third player is still not drawn in that pass, exactly as now, because the catch stays outside the loop. Carrying on after a failed player would be a separate decision.

I want setup and restore to be a matched pair, so I put each in a small private method, beginEspRender and endEspRender, and call the second from a finally block. That keeps the drawing loop about players and makes it easy to compare the two halves. Only fixing the early return would leave the exception path broken, and copying the cleanup into the catch block would give two versions that could drift apart. A finally block also covers an Error, which the catch does not handle.

The obvious alternative is glPushAttrib with glPopAttrib. It would restore everything, but it would also change what a healthy pass leaves behind. Today a normal pass ends with depth testing and texturing explicitly on, blending off and the colour white, whatever they were before, and it leaves lighting off, the blend function set and the line width at 1.5. Other rendering code probably copes with that result, or even leans on it. So endEspRender makes the same seven calls in the same order, and I leave lighting, blend function and line width alone.

The flag itself needs no local variable any more. It is read once before the loop and never assigned again, so its value cannot change while players are drawn. The second test, after the 0.5, 0.0, 1.0 colour is set for a tracked player, can therefore never fire once the first has let the loop proceed. Checking AutoMine.ready once at the top covers both places without altering which players get drawn.

One small difference comes with the early check. If AutoMine is ready and the list is empty, the method today runs the whole setup and the whole restore, because the loop never reaches its return. Afterwards it will do nothing at all. That matches the intent that the overlay stays out of the way in that situation, and nothing was drawn in that case before either.

Another edge is where the setup sits. I call beginEspRender before the try, so that the restore only ever runs after a setup that completed. This means a failure in the setup itself would no longer be swallowed. The setup is a fixed run of GL calls with constant arguments, so I would expect it to fail only without a current context, where drawing is meaningless anyway. Evaluating mc.t.b stays inside the try, so a null there is still swallowed, but now followed by a restore.

The inner finally has a limit. If drawBoxOutline were to fail between a glBegin and its glEnd, the pop would come at an invalid moment, and that could only be solved inside EspRenderer. Whether it can fail there still has to be checked. Nothing changes for whoever creates the module: ModeManager refers to it as EspModule.class, and the public constructor without arguments keeps its signature and its super call.

A test needs a GL context, or a recording stand-in for it, and should pin down three things. With AutoMine.ready true, the matrix depth and the switches are the same before and after the call. With a failure forced while a box is drawn, the matrix depth returns to its starting value, the depth mask is true, texturing and depth testing are on, and blending is off. With an ordinary pass, the sequence of GL calls is the one issued today.

@@ -22,29 +22,32 @@
         super(strings[0], new String[] { strings[1] }, Category.MINERLEVEL, true, false, true);
     }
 
+    // Every call must be matched by endEspRender().
+    private void beginEspRender()
+    {
+        GL11.glPushMatrix();
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDepthMask(false);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glLineWidth(1.5F);
+    }
+
     @Override
     public void onPostMotion()
     {
-        boolean flag = AutoMine.ready;
-        if (!this.isEnabled()) return;
+        if (!this.isEnabled() || AutoMine.ready) return;
+
+        this.beginEspRender();
 
         try
         {
-            GL11.glPushMatrix();
-            GL11.glEnable(GL11.GL_LINE_SMOOTH);
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glDepthMask(false);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glLineWidth(1.5F);
-
             for (Object object2 : mc.t.b)
             {
-                if (flag) return;
-
                 if (object2 == mc.y || object2 == null) continue;
 
                 if (object2 instanceof dx)
@@ -62,7 +65,6 @@
                     if (Updater.getStatsTracker().contains(player.a_4()))
                     {
                         GL11.glColor3f(0.5F, 0.0F, 1.0F);
-                        if(flag) return;
                     }
                     else
                     {
@@ -81,23 +83,37 @@
                     GL11.glTranslated(x, y - 1.4, z);
                     GL11.glRotatef(-player.s, 0.0F, 1.0F, 0.0F);
 
-                    EspRenderer.drawBoxOutline(aabb);
-                    GL11.glPopMatrix();
+                    try
+                    {
+                        EspRenderer.drawBoxOutline(aabb);
+                    }
+                    finally
+                    {
+                        GL11.glPopMatrix();
+                    }
                 }
             }
-
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-            GL11.glDisable(GL11.GL_LINE_SMOOTH);
-            GL11.glPopMatrix();
         }
         catch (Exception ignored)
         {
             ;
         }
+        finally
+        {
+            this.endEspRender();
+        }
+    }
+
+    // Hands rendering back after beginEspRender(), however the drawing ended.
+    private void endEspRender()
+    {
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        GL11.glPopMatrix();
     }
 
 }
